In day and month mode the statistics screen lets the user step forward without any limit. The "后一天" / "后一月" button and a forward swipe keep moving into days and months that have not happened yet, and each step sends another request that can only come back empty. When the screen is opened with a day_type that excludes today, stepping forward also brings today back in. The newest period reachable by stepping should be the one the screen first opens on. At that point the forward button should look unavailable, and a forward swipe should leave the period unchanged.

Today callNext does one thing per mode. In day mode it moves the yyyy-MM-dd string in date one day forward with shiftDate. In month mode it moves the shared calendar one month forward with shiftMonth. Then it queries the new range and sets the title. Nothing compares the result with any bound. Both the down button and onPageSelected reach callNext, so buttons and swipes can walk forward indefinitely.

That is wrong in two ways. First, future periods cannot have cash-log entries, so each step only produces the "无统计内容" toast and an extra request. Second, initFromIntent chooses the starting day from day_type. Its comments say -1 means "不包括今天" and any value other than 0 and -1 means "不包括今天和昨天". The user can undo that choice with a single "后一天". Month mode has the same issue with month_type.

The natural bound is the period that initFromIntent first shows. That is today when day_type is 0, yesterday when it is -1, and the day before yesterday otherwise. Likewise it is this month, last month, or the one before. I keep that bound in two new fields. latestDate is the date string chosen at start. latestMonth is year * 12 + zero-based month, read from calendar after the first month query. I use a number for months on purpose. The title for month_type 0 comes from TimeUtil as zero-padded "yyyy-MM", while shiftMonth returns an unpadded "year-month", so comparing strings would fail. The day strings all come out of TimeUtil as yyyy-MM-dd, so a plain compareTo orders them correctly. Reading the month after getMonthStart and getMonthEnd is safe, because those only change the day of month, not the month.

A helper decides whether the shown period is already at the bound. callNext checks it first. If the bound is reached, it shows a short toast, refreshes the button and returns without moving anything or querying. A second helper enables or disables downButton from the same test. initFromIntent calls it in day and month mode once the button texts are set, and both callPrevious and callNext call it after setTitle. Stepping back therefore turns the button on again, and reaching the bound turns it off.

I considered clamping inside shiftDate or shiftMonth, but both are public and take general arguments. It is clearer to leave them as plain arithmetic and put the limit where stepping is decided. I also considered blocking the pager itself. It has Integer.MAX_VALUE pages, and both page views get the same list in queryStatistics. So a forward swipe that callNext refuses still shows the same content, and currentPage keeps tracking direction as before.

Edge cases. The fixed-range mode hides both buttons and clears the page listener, so callNext never runs there, and I don't call the button helper in that branch. Backward stepping has no limit, as before. Because month mode compares year and month only, the day of month that the calendar carries after getMonthEnd makes no difference. The header comment describing callPrevious and callNext has to say that callNext now stops at the first period shown.

Example: opened on 2024-05-10 with day_type -1, date starts as 2024-05-09. Today one "后一天" queries 2024-05-10 00:00:00 to 2024-05-10 23:59:59, and the next one queries 2024-05-11, a future day. With the limit, the down button is disabled from the start. A forward swipe shows the toast and leaves date at 2024-05-09 and the title unchanged. After one "前一天" to 2024-05-08, the button is enabled again and leads back to 2024-05-09 only. In month mode with month_type 0 in May 2024, a forward step today yields title 2024-6 and June's range. With the limit, it stays on May.

A test should pin down three things. Forward stepping stops at the starting day or month for every day_type and month_type. Stepping back and then forward returns exactly to that bound. The down button's enabled state follows the position in both modes.

@@ -3,7 +3,8 @@
  * from period to period. initFromIntent reads the mode from the intent, picks the first period and
  * title, and calls queryStatistics, which sends a GetCashLogList request and fills both pager
  * pages and the totals text. The up and down buttons and swipes on the pager all go through
- * callPrevious and callNext, which move the day string or the shared calendar and query again.
+ * callPrevious and callNext, which move the day string or the shared calendar and query again;
+ * callNext never goes past the period shown first, and the down button is disabled there.
  * startTime and endTime keep the last queried range, so a checkbox change or a 1001 result can
  * repeat it. initViews must run before initFromIntent, because the latter reads the checkboxes and
  * labels the buttons.
@@ -48,6 +49,14 @@
      * Current day as yyyy-MM-dd; it is only set and moved in day mode.
      */
     private String date;
+    /**
+     * Latest day that day mode may show, the one picked from day_type at start.
+     */
+    private String latestDate;
+    /**
+     * Latest month that month mode may show, as year * 12 + zero-based month.
+     */
+    private int latestMonth;
     /**
      * 日统计，还是月统计
      */
@@ -170,11 +179,14 @@
                 //不包括今天和昨天，则直接显示前天的日期
                 date = shiftDate(TimeUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), false, 2);
             }
+            // The starting day is the latest one that stepping forward may reach.
+            latestDate = date;
             // The day becomes a whole-day range, from D 00:00:00 to D 23:59:59 for day D.
             queryStatistics(date + " 00:00:00", date + " 23:59:59");
             title = date;
             upButton.setText("前一天");
             downButton.setText("后一天");
+            updateNextButton();
         } else if (type.equals("type_month")) {
             //自月统计模式
             int dayType = getIntent().getIntExtra("month_type", 0);
@@ -194,8 +206,11 @@
             // keeps that day where it fits and otherwise clamps it; for example, going back one
             // month from the 31st of March gives the last day of February.
             queryStatistics(getMonthStart(), getMonthEnd());
+            // The starting month is the latest one that stepping forward may reach.
+            latestMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
             upButton.setText("前一月");
             downButton.setText("后一月");
+            updateNextButton();
         } else {
             // A fixed range cannot be stepped, so the buttons are hidden and the page listener is
             // removed, which stops swipes from shifting anything.
@@ -382,12 +397,19 @@
             queryStatistics(getMonthStart(), getMonthEnd());
         }
         setTitle(title);
+        updateNextButton();
     }
 
     /**
      * 根据type，向后移动一天或一月,并拉取相应的统计信息
      */
     private void callNext() {
+        // The period first shown is the latest one; beyond it nothing is moved or queried.
+        if (isAtLatestPeriod()) {
+            ToastUtil.showMessage(getApplicationContext(), "已经是最新的统计了");
+            updateNextButton();
+            return;
+        }
         if (type.equals("type_day")) {
             title = date = shiftDate(date + " 00:00:00", true, 1);
             queryStatistics(date + " 00:00:00", date + " 23:59:59");
@@ -396,6 +418,24 @@
             queryStatistics(getMonthStart(), getMonthEnd());
         }
         setTitle(title);
+        updateNextButton();
+    }
+
+    /**
+     * Whether the shown day or month is already the latest one the mode allows.
+     */
+    private boolean isAtLatestPeriod() {
+        if (type.equals("type_day")) {
+            return date.compareTo(latestDate) >= 0;
+        }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) >= latestMonth;
+    }
+
+    /**
+     * The down button is enabled only while a later period can still be shown.
+     */
+    private void updateNextButton() {
+        downButton.setEnabled(!isAtLatestPeriod());
     }
 
     public class ViewAdapter extends PagerAdapter {
